The drawer's two custom menu rows are read the same way twice: the stored JSON is fetched from preferences, parsed, checked and wrapped in a row. This should live in one place, so both rows stay consistent when that lookup changes, without altering the menu itself.

In getDrawerItems, the non-premium branch for the first custom row and the one for the second custom row each repeat the same three steps. Each fetches a string from appPreferences under a key ("menu_item_1" or "menu_item_2"), passes it to CustomMenuItem.Companion.getFromJson, and wraps a non-null result in a CustomDrawerItem with an identifier (BaseDrawerItem.ITEM_CUSTOM_MENU_1 or ITEM_CUSTOM_MENU_2). The copies differ only in the key and the identifier, and the second one also appends a DividerDrawerItem when the row was added. Any change to how a custom row is parsed or built has to be made in both places, and they can drift apart.

I plan to move the lookup into one private static helper. It takes the target list, the preference key and the identifier, adds the row if the JSON parses, and returns whether it did. A helper that just returns a nullable CustomDrawerItem would leave the null check duplicated at both call sites. Returning a boolean lets the second call site keep its "divider only with the item" rule as a single condition. The existing comment about avoiding two dividers in a row stays true, so I keep it above that condition. The helper reads AppPreferences.getInstance() itself, the same way getDrawerItems already does. The local appPreferences stays, because the gamezop_enabled check still uses it.

Both calls stay inside the existing if (!premiumUser) blocks, so premium users still get neither custom row, and the order of rows is unchanged. For example, a non-premium user whose "menu_item_2" JSON fails to parse gets settings, then a single divider, then invite. That holds today and still holds afterwards, because the helper returns false and no extra divider is added. If both keys parse, the list still begins with the custom 1 row and has custom 2 followed by a divider before invite.

Nothing outside the method changes. hideAdItems and updateDrawerItems still submit whatever getDrawerItems returns. A test should pin down the list for four cases: premium, non-premium with both items, with only item 1, and with only item 2, checking the identifiers and divider positions in each.

@@ -60,12 +60,7 @@
 
         // Custom menu items are only offered to non-premium users
         if (!premiumUser) {
-            var customMenuItemJson = appPreferences.getString("menu_item_1");
-            var customMenuItem = CustomMenuItem.Companion.getFromJson(customMenuItemJson);
-
-            if (customMenuItem != null) {
-                drawerItems.add(new CustomDrawerItem(customMenuItem, BaseDrawerItem.ITEM_CUSTOM_MENU_1));
-            }
+            addCustomDrawerItem(drawerItems, "menu_item_1", BaseDrawerItem.ITEM_CUSTOM_MENU_1);
         }
 
         drawerItems.add(PrimaryDrawerItem.Companion.videoCall());
@@ -89,13 +84,9 @@
         drawerItems.add(new DividerDrawerItem());
 
         if (!premiumUser) {
-            var customMenuItemJson = appPreferences.getString("menu_item_2");
-            var customMenuItem = CustomMenuItem.Companion.getFromJson(customMenuItemJson);
-
             // The trailing divider is added only with the item, so a missing second custom item
             // does not leave two dividers in a row.
-            if (customMenuItem != null) {
-                drawerItems.add(new CustomDrawerItem(customMenuItem, BaseDrawerItem.ITEM_CUSTOM_MENU_2));
+            if (addCustomDrawerItem(drawerItems, "menu_item_2", BaseDrawerItem.ITEM_CUSTOM_MENU_2)) {
                 drawerItems.add(new DividerDrawerItem());
             }
         }
@@ -104,6 +95,21 @@
         drawerItems.add(PrimaryDrawerItem.Companion.rateUs());
 
         return drawerItems;
+    }
+
+    /**
+     * Adds the custom item stored as JSON under the given preference key, if it parses, and
+     * reports whether it was added.
+     */
+    private static boolean addCustomDrawerItem(List<BaseDrawerItem> drawerItems, String preferenceKey, int identifier) {
+        var customMenuItemJson = AppPreferences.getInstance().getString(preferenceKey);
+        var customMenuItem = CustomMenuItem.Companion.getFromJson(customMenuItemJson);
+
+        if (customMenuItem == null) {
+            return false;
+        }
+        drawerItems.add(new CustomDrawerItem(customMenuItem, identifier));
+        return true;
     }
 
     @NonNull
